The bidding path for the short-video network accepts any price the bid service returns. The check meant to reject a bid without a price compares the text of a number and can never fail, so a zero bid still counts as a win at price 0. There is also no way to set a minimum price below which a returned bid is turned down. Integrators need an optional bid floor, in the same unit as the reported bid price. A bid at or below zero, or below the floor, should go down the normal failure path, and a previous round's response must not be reused afterwards.

When the bid call succeeds, `requestBid` reads the first entry of the `AdBids` list and guards it with `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` on a `long` always gives at least one digit, so the guard is always true. It looks like a check for a present price, but it filters nothing. Whatever `getEcpm()` returns is then written back as the bid ecpm. It is divided by `100D` into `price` and handed to `notifyBidWin`, which records it as this loader's bid through `setAdInfo`.

So a response with ecpm 0 becomes a winning bid at price 0.0. A response with ecpm 120 becomes a win at 1.2. That holds however low the price is compared with what the integrator is willing to accept. The class has no input for a minimum price, so today the only way to filter is to do it after the fact, outside this class.

I want an optional floor on the loader itself. Callers set it in the same unit as the price that reaches `notifyBidWin`, which is ecpm divided by 100. That is probably what `getBidPrice()` reports as well. Internally I store it as a `long` in ecpm units, so the comparison against `getEcpm()` is exact integer arithmetic and not a double comparison. The setter converts with `Math.round(floorPrice * 100D)`. Any value that is not greater than zero, including NaN because `NaN > 0` is false, stores 0, which means no floor. A small getter returns the floor back in price units.

The floor check sits where the useless string check is now. I read `long ecpm = adBids.getEcpm()` once, before the condition, and test it with a private `meetsBidFloor(ecpm)`. That helper requires `ecpm > 0` and `ecpm >= bidFloorEcpm`. The strict positivity part replaces what the old guard apparently meant to do: a bid with no real price is never a win, whether or not a floor is set.

This is the one visible change for existing callers who never set a floor. A zero or negative ecpm, which used to win, now fails. I consider that the intended meaning of the broken guard and not a new policy. The `price` computation then uses the local `ecpm / 100D` rather than calling `getEcpm()` a second time. The value is identical, and the price that is checked is the same one that is reported.

A rejected bid needs an explicit outcome. Without one, control would fall to the shared tail with `code` still equal to `String.valueOf(ksOriginResponse.getResult())`, which is "1" on this path, and `message` still holding the response's error text. That would log a success code as a failure. So the new else branch sets a dedicated code, `ERROR_BELOW_FLOOR` with value 513, next to the 504, 510 and 512 already used in this method. It sets `message` to the rejected ecpm as a number, so the log line built in `startLoad` shows which price was turned down. After that the existing tail calls `reportFailure(code, message)`. It posts `startLoad` to the main thread, which honours `cancelled`, calls `ensureInitialized`, logs, and runs `prepareLoss`. A rejected bid therefore takes exactly the path a failed bid takes today.

The same branch also clears `bidResponse`. `createSceneBuilder` attaches `bidResponse` to the scene whenever it is non-empty. The field is only overwritten when a bid wins, so after a rejection it would still hold the previous round's winning response. Any later scene built by a subclass — the full-screen and reward loaders build their load scenes from `createSceneBuilder()` — would then carry a stale bid. Setting it to null on rejection keeps the scene free of it.

I considered putting the floor in the shared bidding request, passed to `BiddingAdSource.requestBidding`. But that would change what goes to the bid service, and its protocol should stay as it is. The `PositionConfigItem` might also carry a floor, but I don't know its shape and would rather not guess at fields. A setter on the loader is the smallest option and does not depend on either.

For callers that prefer the static helper style this class already offers with `reportFailureStatic` and `notifyBidWin`, I add a matching `setBidFloorStatic` that delegates to the instance setter. I keep the same elapsed-time boilerplate and thresholds as the neighbouring methods: 1708241049092L for instance methods and 1708241049093L for the statics. This only keeps the file uniform and has no effect on behaviour.

Two examples show the difference. With no floor, a response with result 1 and ecpm 0 currently wins at 0.0. With the new lines it fails with code "513" and message "0", and `bidResponse` becomes null. With `setBidFloor(1.5)` the stored floor is 150. A response with ecpm 120 currently wins at 1.2 and is now rejected with message "120". A response with ecpm 200 wins at 2.0 in both versions, and its win notice URL gets the same replacement as before.

Edge cases: a floor given as 0.015 rounds to 2, and 0.014 rounds to 1. A negative floor disables the check rather than letting every bid through, which it would do anyway. An exception while rebuilding the response still lands in the existing catch with code 512, because the catch sits inside the accepted branch. Responses with a result other than 1, or an empty bid list, never reach the new branch. They keep their current code and message.

A test should pin down these cases: a zero ecpm fails with 513 when no floor is set; a bid exactly at the floor wins; a bid one unit below the floor fails; a non-positive setter argument reads back as 0.0 from the getter; and after a rejection, `createSceneBuilder` no longer sets a bid response on the scene.

@@ -27,8 +27,47 @@
 
     private static final int STATE_READY = 1;
 
+    private static final int ERROR_BELOW_FLOOR = 513;
+
+    /**
+     * 竞价底价(与 ecpm 同单位), 0 表示不限制
+     */
+    private long bidFloorEcpm = 0L;
+
     public KuaiShouBiddingAd(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdViewState adViewState, String sourceId) {
         super(context, adLoaderBase, positionConfigItem, adListener2, adViewState, sourceId);
+    }
+
+    /**
+     * 设置竞价底价, 单位与上报的出价一致, 小于等于0 表示不限制
+     */
+    public void setBidFloor(double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        bidFloorEcpm = floorPrice > 0 ? Math.round(floorPrice * 100D) : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public double getBidFloor() {
+        long startTime = System.currentTimeMillis();
+        double floorPrice = bidFloorEcpm / 100D;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floorPrice;
+    }
+
+    private boolean meetsBidFloor(long ecpm) {
+        long startTime = System.currentTimeMillis();
+        boolean meets = ecpm > 0 && ecpm >= bidFloorEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return meets;
     }
 
     @Override
@@ -203,9 +242,9 @@
                     if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
 
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        long ecpm = adBids.getEcpm();
+                        if (meetsBidFloor(ecpm)) {
                             String nurl = adBids.getWinNoticeUrl();
-                            long ecpm = adBids.getEcpm();
                             if (!TextUtils.isEmpty(nurl)) {
                                 nurl = nurl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
@@ -220,7 +259,7 @@
                                         .build();
 
                                 bidResponse = JsonFormat.printToString(newResponse);
-                                Double price = adBids.getEcpm() / 100D;
+                                Double price = ecpm / 100D;
                                 notifyBidWin(KuaiShouBiddingAd.this, bidResponse, price, nurl, adBids.getLossNoticeUrl());
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1708241049092L) {
@@ -232,6 +271,11 @@
                                 code = String.valueOf(512);
                                 message = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                        } else {
+                            // 出价无效或低于底价, 丢弃本次出价并按失败处理
+                            bidResponse = null;
+                            code = String.valueOf(ERROR_BELOW_FLOOR);
+                            message = String.valueOf(ecpm);
                         }
                     }
 
@@ -366,6 +410,15 @@
         }
     }
 
+    public static void setBidFloorStatic(KuaiShouBiddingAd customBiddingAd, double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        customBiddingAd.setBidFloor(floorPrice);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void notifyBidWin(KuaiShouBiddingAd customBiddingAd, String innerBuyFunction, Double bidPrice, String winNoticeUrl, String lossNoticeUrl) {
         long startTime = System.currentTimeMillis();
         customBiddingAd.setAdInfo(innerBuyFunction, bidPrice, winNoticeUrl, lossNoticeUrl);
